The comment screen has a single loading flag shared by sending, reloading and liking, so whichever call ends first hides the spinner while another is still running. The screen also cannot tell which action is under way, and a second tap on send or like starts a second request.

Keep the spinner up until the last running call has ended. Let the screen observe separately whether a comment is being sent and whether a like is being processed. Ignore a repeated send or like until the first one has ended. Text typed while a comment is being sent must not be lost.

Today postComment, refreshComments and like all write the same isLoadingObs. Each sets it to true in doOnSubscribe and to false when its own call ends. None of them checks whether another call is still running, so the flag really says that the most recent event was a start, not that something is in progress.

A concrete sequence shows the fault. A reload starts and isLoadingObs becomes true. The user taps like before the reload returns, and the flag is set to true again. The like ends first, its doOnTerminate sets isLoadingObs to false, and the spinner disappears although the reload is still waiting for the server. The same thing probably happens after a successful post, because the page seems to reload at that point and the two calls can overlap.

The second gap is that nothing says which action is running. postComment only returns early for blank text, and like has no check at all. If the field holds "Nice shot" and send is tapped twice quickly, postComments is called twice with "Nice shot", and the comment probably appears twice. The like response carries a type, so the server probably toggles, and a double tap then undoes itself.

For the spinner I count running calls. beginCall increments mRunningCalls and raises isLoadingObs, and endCall decrements the count and sets the flag to mRunningCalls > 0. In the sequence above the count goes 1, 2, 1, 0. The flag therefore stays true when the like ends and becomes false only when the reload ends. With a single call the count goes 1, 0, and the flag rises and falls once, as it does now.

I considered computing isLoadingObs from the per-action flags instead of a count. That does not work well with isRefresh, because two reloads may overlap and the first to end lowers isRefresh while the second is still running. A count handles any overlap without knowing which calls are involved. I use a plain Int, because these observables drive the UI and the callbacks probably all arrive on the main thread; that is worth checking in StreamApi.

A count needs exactly one decrement per increment, and the present structure does not provide that. On an error, postComment and like run both doOnTerminate and doOnError, and refreshComments runs both doOnError and doFinally. Setting a flag to false twice is harmless, but decrementing twice would hide the spinner of another call. So the decrement belongs in doFinally alone, which runs once per subscription.

The position of doFinally matters as well. The disposable that doOnSubscribe receives is the one from directly above it in the chain. At present refreshComments has doFinally below doOnSubscribe, so disposing the registered disposable stops the source without passing through doFinally. I put doFinally above doOnSubscribe in all three chains, so that the registered disposable is the one that triggers it. Disposal then lowers the flags too.

Inside doOnSubscribe I also raise the flags before I call addDisposable(it). If the container behind addDisposable has already been disposed, it probably disposes the new entry at once, which would run doFinally immediately. With the present order, endCall would then run before beginCall, and the spinner would be left up with nothing running. Raising first keeps the pair in the right order in that case too.

For the screen I add two observable fields beside isLoadingObs, named isPosting and isLiking. They follow the existing ObservableField(false) style, so a layout can bind a button's enabled state to them. postComment returns early while isPosting is true, and like does the same with isLiking. The check sits in the view model because the generated bindings call Vm.postComment() and vm.like() directly, so the rule holds even if a layout never binds the new fields.

I deliberately do not guard refreshComments. A reload requested after a post should reach the server even if an older reload is still running, since the older response may lack the new comment. Dropping it could leave the list stale. isRefresh keeps its present meaning, including the fact that the first of two overlapping reloads lowers it.

Ignoring a second send creates a trap of its own. On success the code sets mPostContentObs to an empty string, whatever the field holds by then. Suppose "Nice shot" is on its way and the user changes the field to "Where is this?" and taps send. That tap is now ignored, and the unconditional clear would then delete the text although it was never sent. So I clear the field only if it still equals the content that was sent. "Nice shot" left untouched is cleared as today, while "Where is this?" stays and can be sent next.

One ordering detail changes on failure. In postComment and like, doOnTerminate lowers isLoadingObs before the error reaches the subscriber, so the spinner goes down before the toast text is set. doFinally runs after the subscriber, so the spinner now goes down just after it. Both happen in the same delivery, and I do not expect a user to see the difference. In refreshComments I keep doOnError for isRefresh alone, so that flag still falls before the error handler runs.

Existing callers need no change. The signatures of postComment, refreshComments and like stay as they are, and isLoadingObs keeps its name and type. The page creates the view model, subscribes and calls refreshComments, and that single call still raises and lowers the spinner once. The comment above the reload flags and the opening description of the class have to be brought into line, because both describe each call as managing the spinner by itself.

Tests should control when each call ends, for example with subjects behind a substituted StreamApi; how to substitute it still has to be checked. The main case starts a reload and a like, ends the like, and expects isLoadingObs to remain true until the reload ends. Others should send twice and expect one request, fail a call while another runs and expect the spinner to stay, and dispose a running like and expect isLiking and isLoadingObs to be false. A last pair should cover the field after a successful post, once untouched and once changed in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for one feed's comment screen as observable fields and runs the network calls
- * through StreamApi. postComment, refreshComments and like each show a spinner through
- * isLoadingObs and report failures through mToastObs. Each result is written into mFeedDetailObs,
+ * through StreamApi. postComment, refreshComments and like share one spinner, isLoadingObs, which
+ * stays up until the last running call has ended. They report failures through mToastObs.
+ * isPosting and isLiking tell which action is under way, and a repeated post or like is ignored
+ * until the first one has ended. Each result is written into mFeedDetailObs,
  * and the init callback keeps isLike in step with it. Because the feed entity is changed in place,
  * each method calls notifyChange so that observers fire even when the stored reference doesn't
  * change.
@@ -30,7 +32,24 @@
 
     val mFeedDetailObs = ObservableField(FeedDetailEntity())//当前feed信息
     val mPostContentObs = ObservableField("")//发送的内容
+    /**
+     * True while at least one call is running. Written only by beginCall and endCall, so that one
+     * call ending can't hide the spinner of another.
+     */
     val isLoadingObs = ObservableField(false)
+    /**
+     * True while a comment is being sent. postComment does nothing during that time, so the send
+     * button can be disabled by it.
+     */
+    val isPosting = ObservableField(false)
+    /**
+     * True while a like or unlike is being processed. like does nothing during that time.
+     */
+    val isLiking = ObservableField(false)
+    /**
+     * Number of calls that have started and not yet ended.
+     */
+    private var mRunningCalls = 0
     val isRefresh = ObservableField(false)//刷新
     val mToastObs = ObservableField("")//消息提示
     /**
@@ -42,6 +61,23 @@
     override fun subscribe() {
         // Only raises isRefresh here. This method makes no request itself.
         isRefresh.set(true)
+    }
+
+    /**
+     * Counts a call as running and raises the spinner. Each beginCall needs exactly one endCall,
+     * so endCall belongs in doFinally and nowhere else.
+     */
+    private fun beginCall() {
+        mRunningCalls++
+        isLoadingObs.set(true)
+    }
+
+    /**
+     * Counts a call as ended. The spinner goes down only when no other call is running.
+     */
+    private fun endCall() {
+        mRunningCalls--
+        isLoadingObs.set(mRunningCalls > 0)
     }
 
     init {
@@ -57,17 +93,21 @@
         // spaces when sent.
         val content = mPostContentObs.get()!!
         if (content.trim().isEmpty()) return
+        // A second tap while the first comment is still being sent would post it twice.
+        if (isPosting.get()!!) return
         addDisposable(mStreamApi
                 .postComments(mFeedId, content)
+                // Placed above doOnSubscribe, so that disposing the disposable registered there
+                // runs this block too.
+                .doFinally {
+                    isPosting.set(false)
+                    endCall()
+                }
                 .doOnSubscribe {
+                    // Raised before registering, because registering may dispose the call at once.
+                    beginCall()
+                    isPosting.set(true)
                     addDisposable(it)
-                    isLoadingObs.set(true)
-                }
-                .doOnTerminate {
-                    isLoadingObs.set(false)
-                }
-                .doOnError {
-                    isLoadingObs.set(false)
                 }
                 .subscribe({
                     // On a true result, the comment is added locally right away, before the page's
@@ -94,7 +134,11 @@
                         // ignores a value equal to the current one, so notifyChange is what
                         // updates the header and list.
                         mFeedDetailObs.notifyChange()
-                        mPostContentObs.set("")
+                        // Text typed while the request was running hasn't been sent, so it stays
+                        // in the field.
+                        if (mPostContentObs.get() == content) {
+                            mPostContentObs.set("")
+                        }
                     } else {
                         mToastObs.set(mContext.resources.getString(R.string.network_error))
                     }
@@ -109,19 +153,18 @@
     fun refreshComments() {
         mStreamApi
                 .getComments(mFeedId)
+                // Runs once, whether the call completes, fails or is disposed. isRefresh goes down
+                // with this call, the spinner only if no other call is running.
+                .doFinally {
+                    endCall()
+                    isRefresh.set(false)
+                }
                 .doOnSubscribe {
+                    beginCall()
+                    isRefresh.set(true)
                     addDisposable(it)
-                    isLoadingObs.set(true)
-                    // Both flags go up on subscribe, and doFinally lowers them whether the call
-                    // completes, fails or is disposed.
-                    isRefresh.set(true)
-                }
-                .doFinally {
-                    isLoadingObs.set(false)
-                    isRefresh.set(false)
                 }
                 .doOnError {
-                    isLoadingObs.set(false)
                     isRefresh.set(false)
                 }
                 .subscribe({
@@ -136,17 +179,18 @@
     }
 
     fun like() {
+        // A second tap before the first answer could undo the like that is still on its way.
+        if (isLiking.get()!!) return
         mStreamApi
                 .like(mFeedDetailObs.get()!!)
+                .doFinally {
+                    isLiking.set(false)
+                    endCall()
+                }
                 .doOnSubscribe {
+                    beginCall()
+                    isLiking.set(true)
                     addDisposable(it)
-                    isLoadingObs.set(true)
-                }
-                .doOnTerminate {
-                    isLoadingObs.set(false)
-                }
-                .doOnError {
-                    isLoadingObs.set(false)
                 }
                 .subscribe({
                     val feed = mFeedDetailObs.get()!!
